This test class waits for asynchronous work in four places: the start-time check thread, the async config mode, the download service's task and the event upload. Each place has its own copy of a loop that polls 500 times at 20 ms intervals, and the comments repeat that arithmetic. Changing the timeout or the interval means finding and editing every copy, and the copies could drift apart. Each wait should be a single line that states the condition being waited for, with the same 10-second limit and unchanged pass/fail behaviour in every test.

Four places in this class wait for something that happens on another thread. In the @Before method the loop waits for manager.checkThread to become non-null. The config-mode test waits for isAsyncUpdateMode. runDownload waits for service.hasTask() to turn false. awaitReceived waits until the joined received bodies contain a given part. Each does this with the same hand-written for loop: a counter bounded by i < 500, a condition in the loop header and Thread.sleep(20) in the body. Two of the four carry comments that spell out 500 × 20 ms = 10 s. The only thing that really differs between them is the condition.

The copies are not merely cosmetic. The config test and awaitReceived both poll and then evaluate the condition once more to assert it, so the condition expression is written out twice in each place. The other two poll and ignore the result. A reader has to check every header to confirm that the bound is the same everywhere, and anyone who wants to lengthen the timeout for a slow machine has to change four literals and the matching comments.

I plan to move the loop into one private static helper that takes a java.util.function.BooleanSupplier. It polls every 20 ms for at most 500 rounds while the condition is false, and then returns the condition evaluated once more. Returning that final value lets the two asserting callers wrap the call in assertTrue, and the two non-asserting callers simply ignore it. String.join already appears in this class, so the test sources are at Java 8 level and lambdas and BooleanSupplier are available. The only new import is the BooleanSupplier one.

The class suggests another option: keep awaitReceived as the pattern and add a parallel await method for each condition. That would still repeat the loop, just in helpers rather than in tests. A shared waiter that throws on timeout would also fold the asserts in, but then runDownload and the @Before method would start failing on timeout, where today they carry on. runDownload just idles after the wait. The @Before method goes on to join, which throws a NullPointerException if checkThread is still null. That would change behaviour the tests currently have, so the helper reports the result instead of enforcing it.

The semantics have to match exactly. Today the config test runs the loop and then asserts a fresh call to isAsyncUpdateMode(). The helper's final getAsBoolean() is that same fresh call, so assertTrue(helper(...)) checks the same thing. Suppose the mode switches after three polls. The old loop sleeps three times, exits, and the assert reads true. The new helper sleeps three times, exits, and returns true. Now suppose the event upload never arrives. The old awaitReceived sleeps 500 × 20 ms, re-joins server.received(name), finds no "\"k\":\"nf\"" and fails. The new one does the same 500 sleeps, re-evaluates the lambda to false, and assertTrue fails in the same spot.

There are a few edge cases. In runDownload the condition is inverted: the old header kept looping while service.hasTask() was true, so the supplier becomes () -> !service.hasTask(). In the @Before method it becomes manager.checkThread != null. The lambdas capture the fields manager and app and the parameters service, name and part. None of these is reassigned, so they are effectively final. Every caller already declares throws Exception or throws InterruptedException, which covers the helper's InterruptedException.

The comments that state 500 × 20 ms = 10 s at the call sites become inaccurate once those numbers move. I reword them to say the wait lasts up to 10 s, and put the 20 ms, 500 and 10 s figures once, in the helper's Javadoc, next to the literals they describe. The comment in awaitReceived about asserting once more still holds, because it now asserts the helper's final re-check.

No test loses a check. The asserts in the config test and awaitReceived stay, each still checking the condition after the wait, and the two waits that never asserted still do not. The tests themselves pin down the result: every existing case should pass unchanged, and a wait that never succeeds should still fail at the same assertion after the same 10 seconds.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -84,11 +85,9 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         UpdateChecker.setUpdateSuppressed(false);
         manager = UpdateManager.getInstance(app);
-        // checkThread is set by the start-time check. The loop polls up to 500 × 20 ms = 10 s for
-        // it, then join waits at most 10 s more.
-        for (int i = 0; i < 500 && manager.checkThread == null; i++) {
-            Thread.sleep(20);
-        }
+        // checkThread is set by the start-time check. It is polled for up to 10 s, then join waits
+        // at most 10 s more.
+        awaitCondition(() -> manager.checkThread != null);
         manager.checkThread.join(10000);
         idle();
     }
@@ -260,10 +259,7 @@
         idle();
         // The broadcast switches the config mode asynchronously, so isAsyncUpdateMode is polled
         // for up to 10 s. The config request must name the child module.
-        for (int i = 0; i < 500 && !UpdateConfigManager.getInstance(app).isAsyncUpdateMode(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(UpdateConfigManager.getInstance(app).isAsyncUpdateMode());
+        assertTrue(awaitCondition(() -> UpdateConfigManager.getInstance(app).isAsyncUpdateMode()));
         assertTrue(last("config").contains("child=91smartupdate"));
 
         ActivityController<DownloadAskActivity> ask = Robolectric.buildActivity(DownloadAskActivity.class).setup();
@@ -317,11 +313,9 @@
         // Robolectric does not run started services by itself, so onStartCommand is called
         // directly with start id 1.
         service.onStartCommand(start, 0, 1);
-        // Polls up to 500 × 20 ms = 10 s for the service's task to end, then idles to deliver what
-        // the task posted.
-        for (int i = 0; i < 500 && service.hasTask(); i++) {
-            Thread.sleep(20);
-        }
+        // Polls up to 10 s for the service's task to end, then idles to deliver what the task
+        // posted.
+        awaitCondition(() -> !service.hasTask());
         idle();
     }
 
@@ -339,11 +333,19 @@
     }
 
     private static void awaitReceived(String name, String part) throws InterruptedException {
-        // Joins every received body under the name and polls up to 500 × 20 ms for the part. It
-        // then asserts once more, so a timeout fails the test.
-        for (int i = 0; i < 500 && !String.join("\n", server.received(name)).contains(part); i++) {
+        // Joins every received body under the name and polls for the part. It then asserts once
+        // more, so a timeout fails the test.
+        assertTrue(awaitCondition(() -> String.join("\n", server.received(name)).contains(part)));
+    }
+
+    /**
+     * Polls the condition every 20 ms, at most 500 times (10 s), and stops as soon as it holds.
+     * Returns the condition checked once more afterwards, so callers that need it can assert it.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(String.join("\n", server.received(name)).contains(part));
+        return condition.getAsBoolean();
     }
 }
